The calendar code repeats the same protective wrapper three times: once when it stores a reminder, once when it moves the end of an existing event, and once when it inserts an event. Each copy reaches the resolver through a nullable activity and prints a SecurityException instead of letting it escape. The rule for missing permissions should be stated in one place, so a later change to it cannot reach some calendar writes and miss others. This is a tidy-up only: signatures, stored values, returned ids and the handling of denied permissions or a missing activity must stay as they are.

There are three calendar writes here, and each carries its own copy of one policy. The reminder insert, the update of an event's end and the event insert all go through activity?.contentResolver inside a try, and all catch SecurityException and call e.printStackTrace(). The only real difference is the resolver call in the middle, plus the fact that insertEvent hands back a value and therefore ends its catch with null. The operation is hard to see for the scaffolding around it.

The cause is simply that the rule "a refused permission is printed and the write is dropped" has no home of its own. Anyone who wants to alter it has to find three blocks and keep them aligned, and a fourth kind of write would invite a fourth copy. Nothing misbehaves today, so the aim is to give that rule one owner without changing what it says.

I want a private function in the object that takes the nullable activity and a block working on a ContentResolver. It runs the block when there is a resolver, returns the block's result, and returns null if there is no resolver or a SecurityException is thrown. It has to be generic, because the update yields a row count, the reminder insert yields a Uri, and insertEvent wants a Long?. The two callers that ignore the result today can go on ignoring it.

A narrower option would be a shared insert that takes a Uri and a ContentValues. That would cover the two inserts but leave the update with its own try and catch, so the policy would still live in two places. Another would be a single catch around the body of each public function, but that widens what is guarded and still repeats the handler. Passing the resolver into a block covers all three calls and keeps the guarded region as small as it is now.

One detail matters for keeping behaviour identical: where activity?.contentResolver is read. Today it is read inside the try in every copy, so I keep that read inside the shared try as well and do not fetch the resolver beforehand with an early return. The catch also stays limited to SecurityException. An IllegalArgumentException from the provider, for instance, passes through today and must still pass through, so catching something broader would be a change of behaviour hidden in a tidy-up.

Take insertEvent with a live activity and a provider that returns a Uri whose last path segment is "42". The present lines turn that segment into 42L and return it; the new lines run the same lastPathSegment and toLongOrNull chain within the block, so the result is again 42L. If the provider throws SecurityException, the present catch prints the trace and yields null, and the shared function does the same. With a null activity the safe call gives null in both forms, and nothing is printed because nothing is thrown.

For the end update, suppose the event id is 42 and the provider reports 1 changed row. Today the 1 is discarded; afterwards it comes back from the shared function and is discarded at the call. The Uri built by ContentUris.withAppendedId is still evaluated only when a resolver exists, because it sits inside the block just as it sits behind the safe call now. The one new dependency is an import of ContentResolver, needed to name the block's parameter type.

HomeFragment and PublicClassFragment call addCalendarReminder and addCalendarEvent, and neither needs touching because no public signature moves. A test should pin each of the three writes with a resolver that throws SecurityException and check that no exception reaches the caller. It should also check that a null activity is harmless, that a different runtime exception still escapes, and that a successful event insert is followed by a reminder carrying the id the provider gave; that last link probably runs through insertEvent's return value, so it is the one most worth guarding.

@@ -1,6 +1,7 @@
 package com.android.duia.courses.utils
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.provider.CalendarContract
@@ -26,10 +27,8 @@
             put(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES)
             put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
         }
-        try {
-            activity?.contentResolver?.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
-        } catch (e: SecurityException) {
-            e.printStackTrace()
+        withResolver(activity) { resolver ->
+            resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
         }
     }
 
@@ -41,10 +40,8 @@
             return
         }
         val end = ContentValues().apply { put(CalendarContract.Events.DTEND, endMillis) }
-        try {
-            activity?.contentResolver?.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), end, null, null)
-        } catch (e: SecurityException) {
-            e.printStackTrace()
+        withResolver(activity) { resolver ->
+            resolver.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), end, null, null)
         }
     }
 
@@ -58,8 +55,18 @@
             put(CalendarContract.Events.HAS_ALARM, 1)
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         }
+        return withResolver(activity) { resolver ->
+            resolver.insert(CalendarContract.Events.CONTENT_URI, values)?.lastPathSegment?.toLongOrNull()
+        }
+    }
+
+    /**
+     * What [call] gives for the resolver of [activity]; null without an activity or when the
+     * calendar permissions are missing.
+     */
+    private fun <T : Any> withResolver(activity: Activity?, call: (ContentResolver) -> T?): T? {
         return try {
-            activity?.contentResolver?.insert(CalendarContract.Events.CONTENT_URI, values)?.lastPathSegment?.toLongOrNull()
+            activity?.contentResolver?.let(call)
         } catch (e: SecurityException) {
             e.printStackTrace()
             null
